When someone comes back to this form for a follow-up dose, the administration date is already filled in from the saved next-dose date, but the vaccine choice always starts empty. They must find and tick the same vaccine again, and if they forget, submission is blocked as incomplete. The form should preselect the vaccine recorded after the last successful submission, as long as that name is still in the current vaccine list. It stays an ordinary choice the user can change. With no saved vaccination, or a name no longer offered, the form behaves as today.

BuildRadioForVax reads the ElencoVacciniFileName list and creates one RadioButton per line. Each button carries the vaccinoTag_tipo key tag and the line text as its value tag. No button starts checked. After the loop, the vaccinoTag_tipo tag is always added to noAnswerID. That tag only leaves noAnswerID when ChangeRadioGroup runs for a checked button, which happens on a click. So every visit to the form needs a manual pick of the vaccine.

VaccinoView already does something similar for the date. It reads the ProssimaVaccinazioneFileName written by ChiudiIntent and uses it as the default administration date. ChiudiIntent also writes VaccinazioneFileName on success, with two lines: the chosen vaccine name, then the yyyy-mm-dd date. The first line is exactly vaccino_value's vaccinoTag_tipo entry, which is the raw list line. That makes it a reliable key to match against the buttons being built, and it is the obvious source for a default vaccine choice.

I keep the work inside BuildRadioForVax rather than checking a button later from VaccinoView. The loop is the only place that has each button together with its text. The noAnswerID registration right after the loop is also where the decision has to change. Before the loop I read VaccinazioneFileName through MainActivity.LeggiFile. I accept the first line only when the list is non-null and non-empty and the line has something besides blanks. Inside the loop, after rg.addView, the first button whose trimmed text equals the stored name gets setChecked(true). The RadioGroup tracks the checked id itself once the child is attached, so exclusivity with later clicks still works.

setChecked does not fire the click listener, so ChangeRadioGroup does not run for the preselected button. I therefore put the value into vaccino_value directly, using v as the value, the same string the value tag carries. vaccino_value already exists at that point because VaccinoView creates it before calling BuildRadioForVax. After the loop, the vaccinoTag_tipo tag goes into noAnswerID only if nothing was preselected. The id2view entry stays unconditional because error scrolling may still need it.

Here are the edge cases. If the saved name is no longer in the list, nothing is checked and the question stays required, exactly as now. If a name appears twice in the list, only the first matching button is checked, because a flag stops further matches. If the user clicks a different vaccine, ChangeRadioGroup overwrites the same key, so the preselection is a default, not a lock. If VaccinazioneFileName is missing, LeggiFile probably returns null, as the null check on the next-dose read in VaccinoView suggests. In that case the form behaves as before. What gets sent and what ChiudiIntent writes keep the same format, because the stored value is the unchanged list line.

Here is an example. Say the list file holds "Vaccino A" and "Vaccino B", and VaccinazioneFileName holds "Vaccino B" then "2021-05-10". Today both buttons start unchecked, noAnswerID contains vaccinoTag_tipo, and pressing submit after answering the symptoms still scrolls to the vaccine question with completa_error. With the change, the "Vaccino B" button starts checked and vaccino_value maps vaccinoTag_tipo to "Vaccino B". noAnswerID does not contain that tag, so the same submit goes through the remaining checks. If VaccinazioneFileName instead holds "Vaccino C", neither button is checked and the result is the same as today.

The Javadoc of BuildRadioForVax says it always registers the vaccine-type question as required. That is no longer true, so I rewrite it to describe the preselection and the conditional registration. No other comment depends on the question always being required. ControllaSeRisposteDate just reads noAnswerID, so it needs no change.

A test should write VaccinazioneFileName with a name from the vaccine list before opening the activity. It should then assert that the matching button is checked and that submission is not stopped by the vaccine question. It should also assert that a name missing from the list leaves every button unchecked and the question required. Without the file, the form should still demand a choice.

@@ -230,9 +230,11 @@
     }
 
     /**
-     * Adds one radio button per line of the ElencoVacciniFileName file, then registers the
-     * vaccine-type question as required. It is called from VaccinoView only after noAnswerID and
-     * id2view exist.
+     * Adds one radio button per line of the ElencoVacciniFileName file. When the vaccine saved in
+     * the first line of VaccinazioneFileName is still in the list, its button starts checked and
+     * its name is already recorded as the answer; otherwise the vaccine-type question is
+     * registered as required. It is called from VaccinoView only after vaccino_value, noAnswerID
+     * and id2view exist.
      */
     private void BuildRadioForVax() {
         // Pesco il Radio Group dove devo inserire le scelte del vaccino
@@ -244,6 +246,14 @@
         // imposto le dimensioni del testo
         float fontSize = MainActivity.ConvertPixelsToDp(getResources().getDimension(R.dimen.testoRisposta),this);
         int color = getResources().getColor(R.color.colorVerde);
+        // The vaccine saved by ChiudiIntent after an earlier submission is offered as the default
+        // choice, so a follow-up dose does not require picking the same vaccine again.
+        String vaccinoPrecedente = null;
+        List<String> vaccinazione = MainActivity.LeggiFile(this,getString(R.string.VaccinazioneFileName));
+        if(vaccinazione!=null && !vaccinazione.isEmpty() && vaccinazione.get(0)!=null && !vaccinazione.get(0).trim().isEmpty()) {
+            vaccinoPrecedente = vaccinazione.get(0).trim();
+        }
+        boolean vaccinoPreselezionato = false;
         for(String v : MainActivity.LeggiFile(this,getString(R.string.ElencoVacciniFileName))) {
             // Costruisco il Radio Button per la scelta del vaccino
             RadioButton newRB = new RadioButton(getApplicationContext());
@@ -264,9 +274,20 @@
             newRB.setTag(R.id.tag_value,v);
             // Lo aggiungo al gruppo di bottoni
             rg.addView(newRB);
-        }
-        // Inserisco la domanda sul tipo di vaccino tra le domande per cui e' necessaria una risposta
-        noAnswerID.add(getString(R.string.vaccinoTag_tipo));
+            // Only the first matching line is checked, so a name listed twice still leaves a single
+            // button selected. setChecked does not run ChangeRadioGroup, so the answer is stored
+            // here with the same value the button's tag carries.
+            if(!vaccinoPreselezionato && vaccinoPrecedente!=null && vaccinoPrecedente.equals(v.trim())) {
+                newRB.setChecked(true);
+                vaccino_value.put(getString(R.string.vaccinoTag_tipo),v);
+                vaccinoPreselezionato = true;
+            }
+        }
+        // Inserisco la domanda sul tipo di vaccino tra le domande per cui e' necessaria una risposta,
+        // solo se nessun vaccino e' stato preselezionato
+        if(!vaccinoPreselezionato) {
+            noAnswerID.add(getString(R.string.vaccinoTag_tipo));
+        }
         id2view.put(getString(R.string.vaccinoTag_tipo),findViewById(R.id.vaccino_tipo_view));
     }
 
